Tidy up how a row in the emoticon package grid gets its content and how a tap on a cover finds the package to open. Today getView looks up the views, stores the same holder on two views, and fills that holder's fields from outside. The tap handler then casts a tag back to the holder just to read one mutable field. It is hard to see where a row's state lives. Row setup and filling should sit together in one obvious place, and a cover should lead straight to its package. Nothing the user sees should change.

The row code is spread over three spots that only make sense together. ViewHolder is a bag of three public mutable fields with no behaviour. getView creates an empty one, assigns faceView and nameView from the inflated layout, and later writes emoticonPackage on every call. The click listener takes the clicked view's tag, casts it to ViewHolder and pulls the package out of that field. To work out what a tap opens, I have to follow the holder through all three.

The most awkward part is the double tag. The same holder is set on convertView and on the cover, for two different reasons: the row needs its cached views back when it is recycled, while the cover only needs to know which package it shows. The listener has no use for the name view or the cover reference, yet it receives the whole holder and depends on someone having assigned emoticonPackage. A cover tagged with the package itself says what is meant.

So I give ViewHolder a constructor that takes the row, finds both views and attaches itemClickListener, and a bind method that takes an EmoticonPackage and fills the row. The view fields become private and final, because they never change after construction. The emoticonPackage field goes away, since bind puts the package on the cover's tag and the listener casts that tag to EmoticonPackage. getView is left with inflating or reusing a row, and one bind call for the current position.

I considered an item click listener on the grid, which would avoid tags on the cover entirely. That would move the tap target from the cover to the whole cell, so a tap on the name could open the detail screen as well, and a clickable child inside a cell tends to swallow the grid's own item clicks. Keeping the listener on the cover avoids both questions. ViewHolder also has to remain a non-static inner class, because its constructor reads the activity's itemClickListener.

Recycling is the case to get right. Suppose a row first shows a package named Cats and is then reused for one named Dogs. Under the present lines the second getView call sets holder.emoticonPackage to Dogs, and a tap reads the tag, gets the holder, and opens Dogs through pack.id. Under the new lines the second call runs bind with Dogs, which replaces the cover's tag, and a tap reads Dogs directly. Both put the Dogs id into the package_id extra. The tag must therefore be set in bind and not in the constructor; set only at construction, it would still point at Cats.

The two tags now hold different types, so the row and the cover must be different views. If they were one view, setting the package would overwrite the holder, and the cast in the recycling branch would fail. The cover is handed to ImageLoader as an image target, so it is probably an image view that cannot contain the name view, and the row has to contain both. That makes a shared view very unlikely, though a glance at the face_package_item layout is still worthwhile.

The image options move into bind along with the displayImage call, with the same loading drawable and the same memory and disk caching. They are still built on each bind. Building them once would be reasonable, but it is a separate question from where row state lives, so I leave it alone. The comments that describe the cover's tag as the holder, or emoticonPackage as rebound in getView, would become false and need new wording. ViewHolder is package-private, so a sibling class could in theory touch its fields; that is improbable for a row cache, and a compile settles it.

A test should pin the recycling behaviour: call getView for position 0, pass the returned view back in for position 1, click the cover, and check that the started intent carries the second package's id. It should also check that the name text matches the second package, and that a freshly inflated row opens its own package.

@@ -58,14 +58,13 @@
      */
     private List<EmoticonPackage> packages = new ArrayList<EmoticonPackage>();
     /**
-     * The click arrives on the cover view, whose tag is the holder set in getView, so the package
-     * opened is whatever that row last bound.
+     * The click arrives on the cover view, whose tag is the package set in ViewHolder.bind, so the
+     * package opened is whatever that row last bound.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ViewHolder holder = (ViewHolder) v.getTag();
-            EmoticonPackage pack = holder.emoticonPackage;
+            EmoticonPackage pack = (EmoticonPackage) v.getTag();
             Intent intent = new Intent(FacePackageListActivity.this, FacePackageDetailActivity.class);
             intent.putExtra("package_id", pack.id);
             startActivity(intent);
@@ -90,32 +89,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // A new row inflates the layout once and stores the holder on both the row and the
-            // cover, so the click listener can reach the package from the cover alone.
+            // A new row inflates the layout once and keeps its holder as the row's tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(FacePackageListActivity.this).inflate(
                         R.layout.face_package_item, null);
-                holder = new ViewHolder();
-                holder.faceView = (FaceView) convertView.findViewById(R.id.face_view);
-                holder.nameView = (TextView) convertView.findViewById(R.id.name);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-                holder.faceView.setTag(holder);
-                holder.faceView.setOnClickListener(itemClickListener);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Rebinding runs on every call, including recycled rows, so the holder's package, name
-            // and image follow the current position.
-            EmoticonPackage pkg = packages.get(position);
-            holder.emoticonPackage = pkg;
-            holder.nameView.setText(pkg.name);
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.face_loading_bg)
-                    .cacheInMemory(true).cacheOnDisk(true).build();
-            // Memory and disk caching let recycled rows redisplay a cover without downloading it
-            // again; the loading drawable shows until the image arrives.
-            ImageLoader.getInstance().displayImage(pkg.cover_url, holder.faceView, options, null);
+            // Binding runs on every call, so recycled rows follow the current position too.
+            holder.bind(packages.get(position));
             return convertView;
         }
     };
@@ -213,11 +198,28 @@
     }
 
     /**
-     * Per-row view cache; emoticonPackage is rebound in getView each time the row is reused.
+     * Per-row view cache; getView calls bind each time the row is shown or reused.
      */
     class ViewHolder {
-        public FaceView faceView;
-        public TextView nameView;
-        public EmoticonPackage emoticonPackage;
+        private final FaceView faceView;
+        private final TextView nameView;
+
+        ViewHolder(View row) {
+            faceView = (FaceView) row.findViewById(R.id.face_view);
+            nameView = (TextView) row.findViewById(R.id.name);
+            faceView.setOnClickListener(itemClickListener);
+        }
+
+        void bind(EmoticonPackage pkg) {
+            // itemClickListener reads the package back from this tag.
+            faceView.setTag(pkg);
+            nameView.setText(pkg.name);
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.face_loading_bg)
+                    .cacheInMemory(true).cacheOnDisk(true).build();
+            // Memory and disk caching let recycled rows redisplay a cover without downloading it
+            // again; the loading drawable shows until the image arrives.
+            ImageLoader.getInstance().displayImage(pkg.cover_url, faceView, options, null);
+        }
     }
 }
